The first notification test moves between screens by hand. It repeats the same activity build-and-setup line for the editor and for the picker. It also spells out the long receiveResult call, with two shadow lookups, each time a finished screen's result goes back to the screen that started it. This makes the flow hard to read and easy to get wrong, for example by pairing the wrong request intent or activity. Simplify these steps. Also make sure a result is only handed back from a screen that has actually finished.

The first test walks three screens. It opens the list from the main activity, opens the editor from the list, then opens the picker from the editor, and then walks back. The editor and the picker are each built with Robolectric.buildActivity(GeneralActivity.class, intent).setup().get() from the intent the previous screen started. Each result is passed back with shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). That call names the caller, the request intent and the callee, and the callee appears twice inside one long line. The two hand-backs differ only in those three arguments, so the ritual buries the one thing that matters: which screen answers which request.

I want two small private helpers next to row, checked and assertSnackbar. The first, start, takes an intent and returns the set-up GeneralActivity. The second, handBack, takes the caller, the request intent and the finished callee, and delivers the callee's result code and result intent to the caller. This keeps the existing style of static helpers at the bottom of the class. I leave the list's own construction alone because it needs the ActivityController for the later pause().resume(), so start, which returns only the activity, does not fit there. I also leave the explicit receiveResult calls in the second test as they are. Those calls deliver hand-made OK and CANCELED results with chosen lists, not the result of a real finished screen, so handBack would not fit them.

The helper can also sharpen the test. A result read from an activity that never finished is just whatever defaults the shadow holds, and passing it on would quietly test nothing. So handBack first asserts callee.isFinishing(). Both current uses meet this. The picker is finishing after its finish button is clicked, which the multichoice test already asserts with picker.isFinishing(). The editor hand-back comes right after waitFor(editor::isFinishing). The assertion therefore adds a guard and drops none of today's checks.

For the picker, handBack(editor, pickerIntent, picker) makes the same receiveResult call with the same code and intent the picker set after its two row clicks and the finish click. The label assertion that follows still expects "João Pereira, Ana Pereira". For the editor, handBack(list.get(), editorIntent, editor) delivers the editor's result to the list exactly as the one-line call does now. The list then pauses, resumes, and is expected to show two items.

Nothing outside the test class changes. Robolectric and ActivityController are still imported and still used for GuideMainActivity and the list controller, and the new helpers need no new imports because Activity and Intent are already imported. The comment above the picker steps says the result "is handed back to the editor", and that stays true.

@@ -68,17 +68,17 @@
 
         list.get().findViewById(R.id.image_button_add_notification).performClick();
         Intent editorIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        GeneralActivity editor = Robolectric.buildActivity(GeneralActivity.class, editorIntent).setup().get();
+        GeneralActivity editor = start(editorIntent);
 
         editor.findViewById(R.id.button_add_passenger).performClick();
         // The picker is started for a result. Its two row clicks and the finish button produce the
         // result that is handed back to the editor.
         Intent pickerIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        GeneralActivity picker = Robolectric.buildActivity(GeneralActivity.class, pickerIntent).setup().get();
+        GeneralActivity picker = start(pickerIntent);
         row(picker, "João Pereira").performClick();
         row(picker, "Ana Pereira").performClick();
         picker.findViewById(R.id.button_finish_selection).performClick();
-        shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(editor, pickerIntent, picker);
         // The button label lists the chosen names in the order they were picked, joined by a comma
         // and a space.
         assertEquals("João Pereira, Ana Pereira", ((Button) editor.findViewById(R.id.button_add_passenger)).getText().toString());
@@ -86,7 +86,7 @@
         ((EditText) editor.findViewById(R.id.edit_notification)).setText("Saída às 9h");
         editor.findViewById(R.id.button_send).performClick();
         waitFor(editor::isFinishing);
-        shadowOf(list.get()).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(list.get(), editorIntent, editor);
         // The editor's result reaches the list, then pausing and resuming makes it load again from
         // the server.
         list.pause().resume();
@@ -224,6 +224,18 @@
                 Arrays.asList(result.get(0).getName(), result.get(1).getName()));
     }
 
+    /** Builds and sets up the screen that this intent starts. */
+    private static GeneralActivity start(Intent intent) {
+        return Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+    }
+
+    /** Hands the result of the finished callee back to the caller that started it with this request. */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        // A screen that has not finished has no real result to hand back.
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** The row of the passenger list that shows this name, after a layout pass. */
     private static View row(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
